The DAO can read, insert, rename and delete entries, but it cannot change their order. The statement that sets a row's position exists, but nothing here runs it, so reordering code has to reach past the DAO and drive the database and that statement directly. The list should be able to save a new order (a full order, or one entry dragged to a new place) through the DAO. Such a save should commit all at once or not at all, and it should leave positions numbered 1 to n without gaps.

The DAO already owns three shared statements. deleteStatement and renameStatement each have a public method that runs them through write, with the arguments in bind order. statementPool is different. It is built in the constructor, and the class comment says it sets one row's position (position first, then id), but no method here runs it. The order-update coroutine elsewhere in the program takes totpDao.database and totpDao.statementPool and drives them itself. So the knowledge of how positions are written sits outside the class whose job is to read and write Totp rows.

The gap is reordering. An authenticator list is shown sorted by position, which getAll asks for with "order by position asc". When a user drags an entry, several rows change position together. If each change were its own write, every one would get its own transaction. A failure halfway would leave two rows on the same position, or a hole. The reads would still work, but the order the user sees would no longer match what they did.

I want two things from the DAO. The first is a way to set one row's position, because that is what the statement does and some callers may really want only that. The second is a way to store a whole order in one go. For the second, the simplest contract is that the caller passes the entries in the order they now appear, and the DAO numbers them 1, 2, 3 and so on. Positions look 1-based already: the empty table gives 0 from getMaxCounter, and the example in the nextCounter comment uses 1, 2 and 5.

The existing write helper runs one statement once inside CoroutinesRoom.execute with inTransaction true. I could call it once per row, but that gives one transaction per row, which is exactly what I want to avoid. I could also wrap several write calls in runInTransaction, as insert does around the adapter. But write returns what execute returns and takes a continuation, and it makes no sense to hand the same continuation to several suspending calls in a loop. The clean way is a second private helper, writeEach. It opens one execute with inTransaction true and runs SharedStatement.run once for each argument row inside the callable. If any run throws, the callable throws, and execute should end the transaction without marking it successful, so nothing is committed. Whether SharedStatement.run opens a nested transaction of its own still has to be checked, but a nested one would not change the outcome, because the outer transaction decides.

I leave write as it is. delete and update keep going through it unchanged, so their behaviour cannot drift. setPosition is a thin method over write with statementPool and the arguments in the documented order: position first, then id. The parameters of setPosition are id then position, to match how a caller thinks about it. The comment on the call notes that the statement binds the other way round, since swapping them silently would write an id into the position column.

reorder takes a List of Totp and reads databaseId from each. That field is the one insert fills in, so entries that were inserted through this DAO already carry their id. For each index i it builds an argument row of i + 1 and the id, then hands the rows to writeEach with statementPool. Before anything runs, it checks the ids with a HashSet. If the same id appears twice, the later one would win and leave a gap at the earlier position. That is a caller bug, so it throws IllegalArgumentException naming the id. Because the check happens while the rows are being built, a bad list never reaches the database at all.

Rows that are not in the list keep their positions. I say so in the comment rather than guess at a merge rule. The normal caller passes the full list it got from getAll, so this case mostly covers callers that pass a filtered view, and they should know it can produce shared positions. An empty list gives an empty transaction and no change, which is harmless.

Dragging one entry is the common case, so I also add move. It takes the current list and a from and to index. It copies the list, removes the entry at from, inserts it at to, and calls reorder on the copy. Copying means the caller's list is not changed behind its back. The bounds check is explicit, with a message that gives both indices and the size, rather than leaving it to whatever ArrayList throws partway through. After the remove, the copy has one entry fewer, and inserting at any to below the original size is still valid, so the check against totps.size() is the right bound for both indices.

As an example, take three rows with ids 7, 3 and 9 at positions 1, 2 and 5. Today, nextCounter gives 5. The only way to change the order is to run statementPool from outside, row by row. Under the new code, reorder on the list 7, 3, 9 runs the statement with (1, 7), (2, 3) and (3, 9) in one transaction. Afterwards getAll returns the same three in that order, and nextCounter gives 3. move on that list from 0 to 2 builds 3, 9, 7 and writes (1, 3), (2, 9) and (3, 7). A list 7, 3, 7 throws IllegalArgumentException, "Totp id 7 appears more than once", and nothing is written.

The nextCounter comment deserves one more sentence. After a reorder, positions run 1 to the row count, so the value it returns equals the count. I am not changing what nextCounter returns. That is outside this task, and callers may rely on it being the maximum.

The header comment says writes go through write or insert, and the class javadoc says only what statementPool binds. Both become incomplete, so I update them to mention writeEach and the two public methods that now run statementPool. The field gets its own doc, like deleteStatement and renameStatement have. The public fields database and statementPool keep their names and types, so the order-update coroutine elsewhere still compiles and behaves as today. It can move to the new methods later.

The only new import is java.util.HashSet. ArrayList and List are already imported. The new code uses generics on the local collections, which is fine next to the raw ArrayList in query, because nothing outside sees those types.

A test should pin down several things. After reorder the positions are exactly 1 to n in list order. A duplicate id throws and leaves every position untouched. move shifts the entries between from and to by one in the right direction, both forward and backward, and leaves the passed list unchanged. Out-of-range indices throw IndexOutOfBoundsException. It is also worth forcing a failure on the second row, to confirm the first row's new position is rolled back. That is the whole point of running every row inside one transaction.

@@ -2,9 +2,11 @@
  * Reads and writes Totp rows through Room on coroutines. Every read goes through query, which
  * binds its string arguments into a pooled RoomSQLiteQuery and runs a Callable with
  * CoroutinesRoom.execute outside a transaction, then shapes the cursor by kind. Writes go through
- * write or insert, which run inside a transaction. The shared statements and the insertion adapter
- * are made once in the constructor and reused by each call on this DAO. Each public method passes
- * its continuation straight on, so its Object result is whatever CoroutinesRoom.execute returns.
+ * write, writeEach or insert, which run inside a transaction; writeEach runs one shared statement
+ * once per argument row, so a whole reorder commits or rolls back together. The shared statements
+ * and the insertion adapter are made once in the constructor and reused by each call on this DAO.
+ * Each public method passes its continuation straight on, so its Object result is whatever
+ * CoroutinesRoom.execute returns.
  */
 package app.vault;
 
@@ -20,6 +22,7 @@
 import com.rendatra.authenticator.databases.Totp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,8 @@
 
 /**
  * Data access for the Totp table; a Totp's counter is its position column. statementPool sets one
- * row's position (position first, then id).
+ * row's position (position first, then id); setPosition runs it for one row, and reorder and move
+ * run it for a whole list in one transaction.
  */
 public final class TotpDao implements TotpQueries {
     /**
@@ -48,6 +52,10 @@
      * update runs this statement with issuer, account, then id.
      */
     public final SharedStatement renameStatement;
+    /**
+     * setPosition runs this statement once with position, then id; reorder runs it once per entry
+     * in the same order.
+     */
     public final SharedStatement statementPool;
 
     public TotpDao(DatabaseHelper_Impl databaseHelper_Impl) {
@@ -116,6 +124,20 @@
         }, continuation);
     }
 
+    /**
+     * Runs statement once for each argument row, all inside the one transaction that execute opens,
+     * so either every row is written or, when one run throws, none is.
+     */
+    private Object writeEach(SharedStatement statement, Continuation continuation, List<Object[]> rows) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // Each row reaches SharedStatement.run in its own bind order, as with write.
+            for (Object[] args : rows) {
+                SharedStatement.run(this.database, statement, args);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object exists(String issuer, String account, Continuation<? super Boolean> continuation) {
         // collate nocase makes both comparisons ignore ASCII case. For example, issuer 'GitHub'
         // with account 'Bob' matches a stored 'github' and 'BOB'.
@@ -133,7 +155,8 @@
 
     /**
      * This passes the same continuation to getMaxCounter, so it yields the current highest
-     * position. For example, positions 1, 2 and 5 give 5.
+     * position. For example, positions 1, 2 and 5 give 5. After reorder, positions run from 1 to
+     * the row count, so this gives the count.
      */
     public final Object nextCounter(Continuation<? super Integer> continuation) {
         return getMaxCounter(continuation);
@@ -167,4 +190,47 @@
     public final Object update(String issuer, String account, int id, Continuation<? super Unit> continuation) {
         return write(this.renameStatement, continuation, issuer, account, id);
     }
+
+    /**
+     * Moves the row with this id to position. Other rows keep theirs, so two rows may end up
+     * sharing a position; use reorder to renumber a whole list.
+     */
+    public final Object setPosition(int id, int position, Continuation<? super Unit> continuation) {
+        // statementPool binds position first, then id.
+        return write(this.statementPool, continuation, position, id);
+    }
+
+    /**
+     * Renumbers the given entries in list order, the first to position 1, the next to 2 and so on,
+     * in one transaction. For example, ids 7, 3 and 9 at positions 1, 2 and 5 become 1, 2 and 3.
+     * Rows not in the list keep their positions, so callers normally pass the full list from
+     * getAll. An id that appears twice throws IllegalArgumentException before anything is written.
+     */
+    public final Object reorder(List<Totp> totps, Continuation<? super Unit> continuation) {
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Object[]> rows = new ArrayList<>(totps.size());
+        for (int i = 0; i < totps.size(); i++) {
+            int id = totps.get(i).databaseId;
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Totp id " + id + " appears more than once");
+            }
+            // Position first, then id, as statementPool binds them.
+            rows.add(new Object[] {i + 1, id});
+        }
+        return writeEach(this.statementPool, continuation, rows);
+    }
+
+    /**
+     * Moves the entry at index from to index to, shifting the entries between them by one, then
+     * renumbers the whole list as reorder does. For example, ids 7, 3 and 9 moved from 0 to 2 are
+     * stored as 3, 9 and 7 at positions 1, 2 and 3. The given list itself is not changed.
+     */
+    public final Object move(List<Totp> totps, int from, int to, Continuation<? super Unit> continuation) {
+        if (from < 0 || from >= totps.size() || to < 0 || to >= totps.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + from + " to " + to + " in " + totps.size() + " entries");
+        }
+        ArrayList<Totp> moved = new ArrayList<>(totps);
+        moved.add(to, moved.remove(from));
+        return reorder(moved, continuation);
+    }
 }
